After a request for a deposit's movements fails, the detail process reports exactly what it reports for a deposit that has none: not loading, movements loaded, list empty. A failed details request is just as silent. A screen built on this state can only show "no movements" when the truth is that the request did not succeed. Callers should be able to ask, separately for details and for initial movements, whether the last answer was a failure. Starting that request again or clearing the deposit data should forget the failure. Everything the process reports today must stay the same.

The handler for a movements result checks whether the response was successful, and only then copies it into the deposit. After that, on either path, it lowers the loading flag and sets movementListLoaded to true. The outcome of the check lives only in the if condition and is dropped as soon as the branch ends. The details branch has the same shape: update on success, lower the flag, remember nothing about which way it went.

That loss matters most for movements, because sending the initial request empties sortedMovements first. Take a deposit that really has no movements, with a successful response: isLoadingData gives false, isMovementListLoaded gives true, the list has size 0. Now take a deposit with twelve movements whose request comes back unsuccessful: again false, true and size 0. Under the present lines the two cases cannot be told apart through this process. With the new state the first answers false to the movements failure question and the second answers true, while the three older values remain as they are.

The tempting shortcut is to leave movementListLoaded false after a failure. I don't want that. The detail fragment reads isMovementListLoaded, and a value that stays false after a finished request would probably look like movements still to be fetched, which could mean a repeated request or a spinner that never goes away. The existing meaning, that an answer has arrived or a copy was made, is useful on its own. So the failure becomes a separate fact beside it, and callers that never ask about it see no difference.

I also consider one combined failure flag and reject it. Details and movements are separate requests that can be in flight together and can end differently. With a single flag, a successful details response arriving after a failed movements response would wipe out the failure, or a failed one would blame the wrong part of the screen. Two booleans, one per request, keep the answers independent and match how plainly the class already holds its state.

The rename request stays out of this. It is a one-off action started by the user, and no state in this process makes a failed rename look like a finished load. The confusion I am addressing concerns data that is shown or absent on a screen, so details and the initial movements are the two requests that need it.

The flags need a clear lifetime. Each one drops to false when its own request is about to be sent, so a retry does not show the old failure while it is pending. Because the reset sits inside the check on the toolbox and the deposit id, a call that sends nothing leaves the earlier answer alone, which is right: no new request has replaced it. When a response is handled, the flag takes the opposite of the success check, so a later success clears an earlier failure and a later failure sets it again.

clearDepositData has to reset both as well. It removes the details and movements from the shared deposit and brings the process back to a state where nothing is loaded, and a remembered failure would then describe data nobody has asked for since. Its comment gains that point. By contrast, copying movements from the deposit leaves the movements flag alone: the question is about the last request, and an older list still held by the deposit does not turn that request into a success.

Order inside the handler deserves some care. The loading flag is an AtomicBoolean, so its write on one thread is seen by a read on another, while the new fields are plain booleans. I record the outcome before lowering the loading flag, so a reader that first sees loading finished and then asks about the failure gets the settled answer. I also evaluate successfulResponse once and keep the result in a local, rather than calling it a second time for the flag; it is inherited, and I would rather not assume that calling it twice is harmless.

Some limits remain. If two movements requests overlap, the response handled last decides the answer, as it already does for the rest of this state. For details, a failure can coexist with details the deposit received earlier, since an unsuccessful response does not touch them. The accessor's comment says so, because a caller might otherwise read true as meaning that there is nothing to display.

Tests should pin the pair that is ambiguous today: a successful empty movements response and a failed one both give loaded true and loading false, but only the second reports a failure. Beyond that, a failed details response must leave the movements answer false and the reverse, sending the same request again must reset only its own answer, and clearDepositData must reset both. A failure followed by a success should end at false.

@@ -39,6 +39,16 @@
      * false after clearDepositData or while a new initial movements request is pending.
      */
     private boolean movementListLoaded;
+    /**
+     * True when the last handled details response was unsuccessful; false before any response,
+     * while a new request is pending, after a success and after clearDepositData.
+     */
+    private boolean detailsRequestFailed;
+    /**
+     * Same as detailsRequestFailed, for the initial movements request. Kept next to
+     * movementListLoaded because that one turns true after a failure too.
+     */
+    private boolean movementsRequestFailed;
     private String depositId;
     /**
      * Last sort order chosen by the caller, kept so that movements arriving later are sorted the
@@ -165,10 +175,31 @@
     }
 
     /**
+     * Tells a failed details request from one that is pending or was never sent. A failure keeps
+     * any details the deposit already had, so true can come together with older details.
+     */
+    public boolean hasDetailsRequestFailed() {
+        return detailsRequestFailed;
+    }
+
+    /**
+     * Tells an empty list left by a failed request from a deposit without movements;
+     * isMovementListLoaded is true in both cases. Copying movements from the deposit does not
+     * change the answer, which is about the last request and not about the list.
+     */
+    public boolean hasMovementsRequestFailed() {
+        return movementsRequestFailed;
+    }
+
+    /**
      * Clears details and movements on the Deposit shared through the session, so other readers of
-     * that session see them gone too, then empties the local copy.
+     * that session see them gone too, then empties the local copy. Past request failures are
+     * forgotten as well.
      */
     public void clearDepositData() {
+        detailsRequestFailed = false;
+        movementsRequestFailed = false;
+
         Deposit deposit = getDeposit();
         if (deposit != null) {
             deposit.setDetails(null);
@@ -192,6 +223,7 @@
 
         if (toolBox != null && !TextUtils.isEmpty(depositId)) {
             this.isLoadingData.set(true);
+            this.detailsRequestFailed = false;
             RetrieveDepositJsonOperation operation = new RetrieveDepositJsonOperation(toolBox, depositId);
             operationInfo = invokeOperation(operation);
         }
@@ -211,6 +243,7 @@
             this.isLoadingData.set(true);
 
             this.movementListLoaded = false;
+            this.movementsRequestFailed = false;
             this.sortedMovements.clear();
 
             this.lastDepositMovementsOperation = new RetrieveDepositMovementsJsonOperation(toolBox, depositId);
@@ -249,9 +282,14 @@
             if ((parser instanceof RetrieveDepositJsonOperation)) {
                 RetrieveDepositJsonOperation operation = (RetrieveDepositJsonOperation) parser;
 
-                if (successfulResponse(operation)) {
+                boolean successful = successfulResponse(operation);
+                if (successful) {
                     updateFromRetrieveDepositResponse(operation);
                 }
+
+                // Recorded before the loading flag is lowered, so that a reader who sees the
+                // loading finished also sees how it ended.
+                this.detailsRequestFailed = !successful;
 
                 this.isLoadingData.set(false);
             }
@@ -261,9 +299,13 @@
             if ((parser instanceof RetrieveDepositMovementsJsonOperation)) {
                 RetrieveDepositMovementsJsonOperation operation = (RetrieveDepositMovementsJsonOperation) parser;
 
-                if (successfulResponse(operation)) {
+                boolean successful = successfulResponse(operation);
+                if (successful) {
                     updateFromRetrieveDepositMovementsResponse(operation);
                 }
+
+                // Recorded before the loading flag is lowered, as for the details.
+                this.movementsRequestFailed = !successful;
 
                 this.isLoadingData.set(false);
                 this.movementListLoaded = true;
